The snooze dialog always offers "unlimited" next to one day and seven days, and callers have no way to turn it off. Some alerts should only ever be snoozed for a bounded time, so the choice to silence them for good should not appear. Callers need to be able to leave the unlimited button out, in both the plain column and the surface-wrapped form. Existing callers must keep getting all four buttons without changing anything. The one-day and seven-day buttons must still report the same choices as today.

Today mode 0 of renderContent builds a padded column and always emits four TextButtons in a fixed order: one day, seven days, unlimited and cancel. Each snooze button's click handler is a SnoozeClickHandler made from onSnoozeSelected, onCancel and an index of 0, 1 or 2. It is remembered inside its own replace group with a fixed key: 1901686814, 1901700095 and 1901713440, then 1901726853 for cancel. The other mode wraps all of this in a Surface and composes a fresh SnoozeButtonsContent with mode 0 inside it. The class holds only the two callbacks and the mode, so nothing can be varied except what the callbacks do. A caller that must not allow an open-ended snooze has no way to stop the unlimited button from appearing.

The wanted behaviour is a per-instance setting for whether the unlimited button is shown. I am adding a final boolean field, showUnlimited, next to the other fields, and a four-argument constructor that takes the two callbacks, the flag and the mode, in that order. The existing three-argument constructor stays with the same signature and delegates with showUnlimited set to true. Any current call such as new SnoozeButtonsContent(callback, action, 0) therefore keeps producing four buttons. Keeping mode as the last argument matches the existing order. The two signatures, (Function1, Function0, int) and (Function1, Function0, boolean, int), cannot be mistaken for each other.

The tempting shortcut is to put an if around the existing unlimited block and nothing else. That would be wrong for composition. The slots written by the unlimited replace group and its TextButton would appear and disappear between recompositions of the same column. The cancel group that follows would then sit at a different slot position. So I wrap the whole unlimited part in its own replace group with a new fixed key, 1901707462, and put the if inside it. When the flag flips, the composer sees a conditional region change inside that outer group and replaces it as a unit. The cancel group after it keeps its place. The outer group is opened and closed on every pass whatever the flag says, so the group structure around cancel never changes.

I keep the inner group key 1901713440 and the rest of the unlimited block exactly as it is, only indented one level deeper. That block still builds its handler with index 2, uses the same changed checks joined by the non-short-circuit |, and draws with the same primaryColor colours and label. I deliberately do not renumber anything when the button is hidden. The one-day button keeps index 0 and seven days keeps index 1. Whatever SnoozeClickHandler does with those indices therefore goes on meaning the same thing whether unlimited is shown or not. Renumbering would quietly change what a caller receives.

The wrapper branch must pass the setting through, or the Surface form would lose it. It currently builds new SnoozeButtonsContent(onSnoozeSelected, onCancel, 0). It will build new SnoozeButtonsContent(onSnoozeSelected, onCancel, showUnlimited, 0) instead. The key 3182700 passed to rememberComposableLambda stays the same. The wrapper still hands Surface one content lambda per position, and that lambda's new instance carries the flag. The skip check at the top of each branch is not touched.

renderContent already copies its fields into locals at the top: mode, onCancel and onSnoozeSelected. I read showUnlimited into a local the same way, so that both branches use it in the same style. invoke needs nothing new, because both of its cases still just forward to renderContent.

Two comments have to change with the code. The file header says mode 0 emits "four text buttons", and it says the wrapper composes a mode 0 instance "with the same callbacks". I reword it to say the unlimited button can be left out, that the other three always appear, and that the indices stay fixed. The constructor's doc describes the arguments as callback, action, mode and quotes the three-argument call in the wrapper branch. That stops being true once the wrapper uses the four-argument form, so I rewrite it to describe both constructors. The new field also gets its own short doc.

Here is a concrete case. With new SnoozeButtonsContent(cb, cancel, 0), both today and afterwards, the column shows one day, seven days, unlimited and cancel, and pressing the third button runs a handler built with index 2. With new SnoozeButtonsContent(cb, cancel, false, 0) after the change, the column shows one day, seven days and cancel. Pressing the second button still runs a handler built with index 1. No handler with index 2 is ever created, and the 1901713440 group is never entered. With new SnoozeButtonsContent(cb, cancel, false, 1), the Surface's inner instance also has the flag false, so the wrapped column shows the same three buttons.

Edge cases are few, because the flag is final for an instance. If a parent rebuilds the content with a different flag value, the new lambda reaches the same position. The outer replace group absorbs the change, and the remembered cancel handler keeps its slot. A hidden unlimited button leaves no gap in the layout. The column uses Arrangement.Top with no spacing between buttons, so the cancel button simply moves up.

A test should pin four things down. The three-argument constructor must still show all four labels. The four-argument constructor with false must show no unlimited label but still show cancel. Clicking seven days must reach onSnoozeSelected with the same value in both configurations. Finally, the Surface-wrapped mode must honour the flag as well as mode 0 does.

@@ -1,10 +1,13 @@
 /*
  * Renders the snooze choice body of a dialog as a Compose Function2 with two modes. A non-zero
  * mode draws a Material Surface with the theme's small shape and composes a mode 0 instance with
- * the same callbacks inside it. Mode 0 emits a padded column of four text buttons: one day, seven
- * days, unlimited and cancel. Each snooze button gets a SnoozeClickHandler built from both
- * callbacks and an index of 0, 1 or 2. That handler is remembered in its own group and rebuilt
- * only when a callback changes. invoke forwards the composer and flags to renderContent.
+ * the same callbacks and unlimited setting inside it. Mode 0 emits a padded column of text
+ * buttons: one day, seven days, unlimited and cancel. The unlimited button can be left out, for
+ * alerts that must not be silenced for good; the other three are always shown. Each snooze button
+ * gets a SnoozeClickHandler built from both callbacks and an index of 0, 1 or 2, and the indices
+ * stay fixed when the unlimited button is left out. That handler is remembered in its own group
+ * and rebuilt only when a callback changes. invoke forwards the composer and flags to
+ * renderContent.
  */
 package app.alerts.ui;
 
@@ -35,19 +38,33 @@
      * Used both by the three snooze handlers and by the cancel button's handler.
      */
     public final kotlin.jvm.functions.Function0 onCancel;
-
-    /**
-     * Arguments arrive as callback, action, mode. The wrapper branch builds new
-     * SnoozeButtonsContent(onSnoozeSelected, onCancel, 0) in that order.
+    /**
+     * When false, the unlimited button is not drawn; the one-day and seven-day buttons keep
+     * indices 0 and 1.
+     */
+    public final boolean showUnlimited;
+
+    /**
+     * Arguments arrive as callback, action, mode. All three snooze buttons are shown.
      */
     public SnoozeButtonsContent(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, int mode) {
+        this(callback, action, true, mode);
+    }
+
+    /**
+     * Arguments arrive as callback, action, showUnlimited, mode. The wrapper branch builds new
+     * SnoozeButtonsContent(onSnoozeSelected, onCancel, showUnlimited, 0) in that order.
+     */
+    public SnoozeButtonsContent(kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, boolean showUnlimited, int mode) {
         this.mode = mode;
         onSnoozeSelected = callback;
         onCancel = action;
+        this.showUnlimited = showUnlimited;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
         int mode = this.mode;
+        boolean showUnlimited = this.showUnlimited;
         kotlin.jvm.functions.Function0 onCancel = this.onCancel;
         kotlin.jvm.functions.Function1 onSnoozeSelected = this.onSnoozeSelected;
         switch (mode) {
@@ -132,18 +149,25 @@
                     composerImpl.end(false);
                     androidx.compose.material3.ButtonKt.TextButton(onSevenDays, null, false, ButtonDefaults.textButtonColors(0L, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.primaryColor, composer), composer, 5), ButtonComposables.sevenDaysLabel, composer,
                             805306368, 382);
-                    composerImpl.startReplaceGroup(1901713440);
-                    boolean unlimitedChanged = composerImpl.changed(onSnoozeSelected) | composerImpl.changed(onCancel);
-                    Object unlimitedRemembered = composerImpl.rememberedValue();
-                    if (unlimitedChanged || unlimitedRemembered == empty) {
-                        // Index 2 marks the unlimited button.
-                        unlimitedRemembered = new SnoozeClickHandler(onSnoozeSelected, onCancel, 2);
-                        composerImpl.updateRememberedValue(unlimitedRemembered);
-                    }
-                    kotlin.jvm.functions.Function0 onUnlimited = (kotlin.jvm.functions.Function0) unlimitedRemembered;
-                    composerImpl.end(false);
-                    androidx.compose.material3.ButtonKt.TextButton(onUnlimited, null, false, ButtonDefaults.textButtonColors(0L, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.primaryColor, composer), composer, 5), ButtonComposables.unlimitedLabel, composer,
-                            805306368, 382);
+                    // The unlimited button is optional, so its remember group and button sit in a
+                    // group of their own. The group is opened either way, which keeps the cancel
+                    // handler's slot in the same place whether or not the button is shown.
+                    composerImpl.startReplaceGroup(1901707462);
+                    if (showUnlimited) {
+                        composerImpl.startReplaceGroup(1901713440);
+                        boolean unlimitedChanged = composerImpl.changed(onSnoozeSelected) | composerImpl.changed(onCancel);
+                        Object unlimitedRemembered = composerImpl.rememberedValue();
+                        if (unlimitedChanged || unlimitedRemembered == empty) {
+                            // Index 2 marks the unlimited button.
+                            unlimitedRemembered = new SnoozeClickHandler(onSnoozeSelected, onCancel, 2);
+                            composerImpl.updateRememberedValue(unlimitedRemembered);
+                        }
+                        kotlin.jvm.functions.Function0 onUnlimited = (kotlin.jvm.functions.Function0) unlimitedRemembered;
+                        composerImpl.end(false);
+                        androidx.compose.material3.ButtonKt.TextButton(onUnlimited, null, false, ButtonDefaults.textButtonColors(0L, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.primaryColor, composer), composer, 5), ButtonComposables.unlimitedLabel, composer,
+                                805306368, 382);
+                    }
+                    composerImpl.end(false);
                     composerImpl.startReplaceGroup(1901726853);
                     // The cancel handler depends only on onCancel, so only that value is checked.
                     boolean cancelChanged = composerImpl.changed(onCancel);
@@ -170,7 +194,7 @@
                     }
                     CompositionLocal localShapes = ShapesKt.getLocalShapes();
                     androidx.compose.material.SurfaceKt.Surface(null, ((Shapes) ((androidx.compose.runtime.ComposerImpl) composer).consume(localShapes)).getSmall(), 0L, 0L, null, 0.0F,
-                            lambdas.ComposableLambdas.rememberComposableLambda(3182700, new SnoozeButtonsContent(onSnoozeSelected, onCancel, 0), composer), composer, 1572864, 61);
+                            lambdas.ComposableLambdas.rememberComposableLambda(3182700, new SnoozeButtonsContent(onSnoozeSelected, onCancel, showUnlimited, 0), composer), composer, 1572864, 61);
                     return;
                 }
         }
